Account creation through the Amazon sign-up flow always allows exactly 12 seconds and a single attempt, and no caller can change that. Builds or environments that need a longer window, such as slow test networks, or that want one retry, have no way to get it without editing this class. It should be possible to set the sign-up timeout and retry count when the client is constructed, with today's 12 seconds and no retries kept as the default. Out-of-range values should be refused at construction. Sign-in requests must behave exactly as they do now.

Today linkAndAuthUser, when isCreate is true, adds the create parameter and then replaces the request's retry policy with a DefaultRetryPolicy built from two private static constants: SIGN_UP_REQUEST_TIMEOUT, which is 12 * DateUtils.SECOND_IN_MILLIS, so 12000 ms, and MAX_REQUEST_RETRIES, which is 0. Both are compile-time constants, so every client instance in the program uses the same sign-up window. There is only one constructor, taking the request queue and the analytics reporter, and the module that provides the client calls exactly that one. Nothing else feeds into the policy.

The gap is that account creation is the slow, server-heavy call here, and a fixed 12 seconds is a guess that can be too short on some networks and cannot be tuned without touching the class. The retry count is just as fixed. The comment on MAX_REQUEST_RETRIES explains why zero is the sensible default, because a timed-out sign-up reaches the error listener rather than being sent again, but someone wiring the client in a different setting may reasonably choose differently, and they should be able to do so deliberately.

I want the values to be per instance and set at construction. I add two private final int fields, signUpTimeoutMs and signUpMaxRetries, and a second public constructor that takes them alongside the queue and reporter. The existing two-argument constructor delegates to it with SIGN_UP_REQUEST_TIMEOUT and MAX_REQUEST_RETRIES, so the module's call keeps compiling and keeps producing a client that behaves exactly as now. The constants stay where they are and now act as the defaults; I adjust their comments to say so rather than rename them, since renaming buys nothing.

I considered passing the timeout through linkAndAuthUser as another argument, but that method implements the GoodreadsLWAClient interface, and changing the signature would ripple into the interface and every caller for something that is really configuration, not per-call data. A setter would work too, but it would make the fields mutable on a client that is probably shared as a single instance, and a value fixed at construction is easier to reason about. Accepting a whole RetryPolicy object was another option; it is more flexible, but a RetryPolicy instance carries state about the current attempt, so sharing one across requests would be wrong, and the class would then have to copy or rebuild it anyway. Two integers keep the policy built fresh per request, as it is today.

Validation belongs in the new constructor. A timeout of zero or less makes no sense for a network call, and a negative retry count is meaningless, so both throw IllegalArgumentException with the offending value in the message. Doing this at construction means a misconfigured client fails where it is wired up instead of on the first sign-up attempt, which could be long after startup and far from the cause. The defaults pass these checks, so the delegating constructor never throws.

In linkAndAuthUser the only behavioural change is that the DefaultRetryPolicy is built from signUpTimeoutMs and signUpMaxRetries instead of the constants. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The surrounding comment that says only the create path gets this policy is still true and I extend it to say where the values come from. The isCreate branch is untouched otherwise: the create parameter is still added first, and the page change is still reported before the request is built. authUser and the non-create link path never set a retry policy and do not change.

Examples: with the two-argument constructor, a call with isCreate true gets DefaultRetryPolicy(12000, 0, DEFAULT_BACKOFF_MULT), the same as under the present lines. With the new constructor and values 20000 and 1, the same call gets DefaultRetryPolicy(20000, 1, DEFAULT_BACKOFF_MULT), so a first attempt that times out is probably sent once more with the timeout grown by the backoff multiplier, as DefaultRetryPolicy normally does. Constructing with 0 and 0 throws IllegalArgumentException with the message "signUpTimeoutMs must be positive: 0", and 12000 with -1 throws "signUpMaxRetries must not be negative: -1". In every case a call with isCreate false is sent with the policy the request was built with.

One thing to keep in mind is the member-injection method the dagger component declares for this class. That injects fields rather than constructing the object, so a second constructor does not interfere with it, and the new final fields are always set through one of the constructors. The class header comment says the create path replaces the retry policy; I extend it to say the policy comes from the values given at construction, with 12 seconds and no retries by default, so it stays accurate.

Tests should pin down that the two-argument constructor yields a create request whose retry policy reports a 12000 ms current timeout and zero retries, matching current behaviour; that the four-argument constructor passes its values through to the policy on the create path; that a non-create link request and an authUser request keep whatever policy OAuthUtils gave them regardless of the configured values; and that a non-positive timeout or a negative retry count throws from the constructor. A fake IRequestQueue that captures the added request is enough to inspect the policy.

No server-facing parameter, URL, or analytics event changes, so nothing the backend relies on moves. The only caller-visible additions are the new constructor and its argument checks; the existing constructor's behaviour and every result it produces stay as they are.

@@ -3,7 +3,8 @@
  * OAuthUtils.createOAuthRequest, attaches the caller's fields as parameters and hands the request
  * to the shared queue, so results arrive later through the given listeners. linkAndAuthUser also
  * serves account creation: with isCreate set it records a sign-up page change, adds a create flag
- * and replaces the retry policy.
+ * and replaces the retry policy with one built from the sign-up timeout and retry count given at
+ * construction (12 seconds and no retries unless a caller chooses otherwise).
  */
 package com.selvivo.android.lwa;
 
@@ -32,21 +33,51 @@
     private final String AMAZON_AUTH_USER_URL = "https://www.selvivo.com/api/amazon_auth_user.json";
     private final String AMAZON_LINK_AND_AUTH_USER_URL = "https://www.selvivo.com/api/amazon_link_and_auth_user.json";
     /**
-     * 12 * 1000 = 12000 ms allowed for a sign-up attempt.
+     * 12 * 1000 = 12000 ms allowed for a sign-up attempt, unless the client is built with another
+     * timeout.
      */
     private static final int SIGN_UP_REQUEST_TIMEOUT = (int) (12 * DateUtils.SECOND_IN_MILLIS);
     /**
      * With zero retries DefaultRetryPolicy makes a single attempt, so a timed-out sign-up reaches
-     * the error listener instead of being sent again.
+     * the error listener instead of being sent again. Used unless the client is built with another
+     * retry count.
      */
     private static final int MAX_REQUEST_RETRIES = 0;
     private IRequestQueue requestQueue;
+    /**
+     * Milliseconds allowed for each sign-up attempt made by this client.
+     */
+    private final int signUpTimeoutMs;
+    /**
+     * Attempts made after a timed-out sign-up; zero means a single attempt.
+     */
+    private final int signUpMaxRetries;
 
     protected AnalyticsReporter analyticsReporter;
 
     public GoodreadsLWAClientImpl(IRequestQueue requestQueue, AnalyticsReporter analyticsReporter) {
+        this(requestQueue, analyticsReporter, SIGN_UP_REQUEST_TIMEOUT, MAX_REQUEST_RETRIES);
+    }
+
+    /**
+     * Builds a client whose account-creation requests use the given timeout and retry count
+     * instead of the defaults. Sign-in requests are not affected.
+     *
+     * @param signUpTimeoutMs  milliseconds allowed for each sign-up attempt; must be positive
+     * @param signUpMaxRetries attempts made after a timed-out sign-up; must not be negative
+     */
+    public GoodreadsLWAClientImpl(IRequestQueue requestQueue, AnalyticsReporter analyticsReporter,
+                                  int signUpTimeoutMs, int signUpMaxRetries) {
+        if (signUpTimeoutMs <= 0) {
+            throw new IllegalArgumentException("signUpTimeoutMs must be positive: " + signUpTimeoutMs);
+        }
+        if (signUpMaxRetries < 0) {
+            throw new IllegalArgumentException("signUpMaxRetries must not be negative: " + signUpMaxRetries);
+        }
         this.requestQueue = requestQueue;
         this.analyticsReporter = analyticsReporter;
+        this.signUpTimeoutMs = signUpTimeoutMs;
+        this.signUpMaxRetries = signUpMaxRetries;
     }
 
     @Override
@@ -85,9 +116,9 @@
         request.addQueryStringParameter(FIRST_NAME_HEADER, firstName);
         if (isCreate) {
             request.addQueryStringParameter(CREATE_HEADER, "true");
-            // Only the create path gets this policy; every other request keeps the retry policy it
-            // was built with.
-            RetryPolicy signUpPolicy = new DefaultRetryPolicy(SIGN_UP_REQUEST_TIMEOUT, MAX_REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+            // Only the create path gets this policy, built from the timeout and retry count chosen
+            // at construction; every other request keeps the retry policy it was built with.
+            RetryPolicy signUpPolicy = new DefaultRetryPolicy(signUpTimeoutMs, signUpMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             request.setRetryPolicy(signUpPolicy);
         }
         requestQueue.add(request);
